When one of the legacy keepsake screen tests fails, the failure mostly says nothing useful. Plain assertTrue calls report only that something was false. They do not say which dialog texts were shown, which pixel colour came back, what was in the keepsake directory or which paths the media scanner saw. A missing directory or an undecodable saved file ends in a bare NullPointerException instead of a failed assertion. Each assertion should state what it expected and what it found, so a failure can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The two tests drive the screen through real user steps and then check the outcome with a row of bare JUnit assertions. All of them use the message-less overloads. When assertTrue(Phone.dialogTexts().contains(...)) fails, the report reads "AssertionError" with no detail. The reader then has to rerun under a debugger to learn which dialogs did appear. The pixel checks are the same: assertTrue(Phone.isWine(keepsake.getPixel(20, 300))) fails without the colour that was sampled. That colour is the one fact needed to tell whether the template was missing, the photo was misplaced or the colours were merely off.

Two spots are worse than silent: they crash. In the second test the comment says that File.list returns null for a missing directory. The code then calls directory.list().length directly, so a missing directory becomes a NullPointerException that only hints at the cause. In the first test, BitmapFactory.decodeFile returns null when the saved file is not a decodable image. keepsake.getWidth() then throws the same way. Phone.saved probably wraps File.listFiles, which can also return null, and saved.length would throw there too. These are the error paths of the test itself, and they need real assertion failures with a reason.

The fix I want is to give every assertion a message that names the expectation and shows the observed value. Each value that can legitimately be null should get an assertNotNull with a message before it is dereferenced. assertNotNull is not imported yet, so I add it to the static imports next to the others. For printing arrays I use java.util.Arrays.toString, which means a plain import of java.util.Arrays. Both come from libraries the file already relies on or the standard library.

I considered a custom helper or a matcher library such as Hamcrest, which would give descriptive failures for free. Hamcrest is not imported here, and a helper would be one more thing for readers to learn. JUnit's message overloads of the calls already in use are the smallest change that fits the file's style. For the pixel checks I pull each sampled pixel into a local int first. That way the value in the message is the same value passed to Phone.isWine, isBlue or isYellow, and is not sampled a second time. The colour goes out as Integer.toHexString so that alpha and channels can be read at a glance.

Take an example. Suppose the overlay was never applied and the pixel at (20, 300) is the blue of the photo, 0xff0000ff. Today the report is a bare AssertionError at that line. With the change it reads "Expected wine from the template at (20, 300), got #ff0000ff". That points straight at the template and away from the photo. Or suppose the camera flow shows only the too-large dialog and not the retrieval one. Today the second assertTrue fails blankly. With the change the message lists the texts Phone.dialogTexts() returned, so the missing entry is obvious.

For the directory checks in the second test, I read directory.list() once into a local array. I then assertNotNull it with a message naming the directory, and only then assert a length of zero with the leftover names in the message. That keeps the existing rule, that the directory must exist and be empty, and I update the comment, which would otherwise describe a crash as the mechanism. The same pattern applies after the failed save on removed storage, where a stray file should be listed by name.

In the first test, saved gets a not-null check and its count message includes Arrays.toString(saved). If the save wrote two files, the report then shows both names. The media-scanner check prints the keepsake path together with ShadowMediaScannerConnection.getSavedPaths(), so a mismatch between absolute and relative paths is visible. A null decode result is reported as an undecodable file at its path. The width check and the final isFinishing checks get short messages that say what the screen was expected to do.

I leave the long dialog texts exactly as they stand, character for character. In the camera test I move them into local variables only so each can appear in both the contains call and nowhere else, and so the lines stay readable. Nothing about what is compared changes. Every equality, containment and boolean condition is the same, and each sampled pixel is only read once and reused.

The edge cases are the null returns already covered. There is also Phone.waitFor, whose failure message I cannot shape from here because its signature takes only a condition. I leave those calls as they are rather than guess at an overload. chooseTemplate's final visibility check is a one-liner that fails clearly enough with assertEquals' own expected/actual output, so I leave it too.

There is nothing new to pin down beyond the present behaviour. The tests still pass exactly when they pass today and fail exactly when they fail today. The difference is that every failure now says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The legacy keepsake screen with its template picker: the photo always goes to the stand-in's
@@ -71,19 +73,29 @@
         Phone.waitFor(() -> Phone.dialog() != null && "Image saved".equals(Phone.title(Phone.dialog())));
         // Only files whose names start with image_ are counted.
         File[] saved = Phone.saved(legacy.getString(R.string.media_directory_name));
-        assertEquals(1, saved.length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertNotNull("The keepsake directory could not be listed after saving", saved);
+        assertEquals("Expected exactly one saved keepsake, found " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Saved keepsake " + saved[0].getAbsolutePath() + " was not passed to the media scanner; scanned paths: "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         Bitmap keepsake = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(800, keepsake.getWidth());
+        assertNotNull("Saved keepsake " + saved[0].getPath() + " could not be decoded as an image", keepsake);
+        assertEquals("Width of the saved keepsake", 800, keepsake.getWidth());
         // The photo is blue for x 0 to 399 and yellow from 400, so x 300 and 500 sample each half;
         // wine at x 20 can only come from the template.
-        assertTrue(Phone.isWine(keepsake.getPixel(20, 300)));
-        assertTrue(Phone.isBlue(keepsake.getPixel(300, 300)));
-        assertTrue(Phone.isYellow(keepsake.getPixel(500, 300)));
+        int template = keepsake.getPixel(20, 300);
+        int left = keepsake.getPixel(300, 300);
+        int right = keepsake.getPixel(500, 300);
+        assertTrue("Expected wine from the template at (20, 300), got #" + Integer.toHexString(template),
+                Phone.isWine(template));
+        assertTrue("Expected the photo's blue half at (300, 300), got #" + Integer.toHexString(left),
+                Phone.isBlue(left));
+        assertTrue("Expected the photo's yellow half at (500, 300), got #" + Integer.toHexString(right),
+                Phone.isYellow(right));
         Phone.answer(legacy.getString(android.R.string.ok));
         // Confirming the success dialog finishes the screen, unlike the storage error in the other
         // test.
-        assertTrue(legacy.isFinishing());
+        assertTrue("Confirming the success dialog should finish the screen", legacy.isFinishing());
     }
 
     @Test
@@ -95,13 +107,17 @@
         select.performClick();
         Phone.answer("Take image");
         Phone.takeWithCamera(legacy, 2400, 1800);
-        assertTrue(Phone.dialogTexts().contains("Unable to use picture: The picture taken is too large for this app to import. Try reducing your camera's resolution settings and try again."));
-        assertTrue(Phone.dialogTexts().contains("Error Retrieving Photo: There was a problem retrieving the photo just taken.  You can retrieve it by choosing \"Pick Image\" and navigating to the photo, or you can try taking another one."));
-        assertEquals(View.INVISIBLE, submit.getVisibility());
+        String tooLarge = "Unable to use picture: The picture taken is too large for this app to import. Try reducing your camera's resolution settings and try again.";
+        String retrieving = "Error Retrieving Photo: There was a problem retrieving the photo just taken.  You can retrieve it by choosing \"Pick Image\" and navigating to the photo, or you can try taking another one.";
+        assertTrue("Missing the too-large dialog; shown: " + Phone.dialogTexts(), Phone.dialogTexts().contains(tooLarge));
+        assertTrue("Missing the retrieval error dialog; shown: " + Phone.dialogTexts(), Phone.dialogTexts().contains(retrieving));
+        assertEquals("Submit must stay hidden without a usable photo", View.INVISIBLE, submit.getVisibility());
         File directory = new File(Environment.getExternalStorageDirectory(), legacy.getString(R.string.media_directory_name));
-        // File.list returns null for a missing directory, so this also requires the directory to
-        // exist while holding no file.
-        assertEquals(0, directory.list().length);
+        // File.list returns null for a missing directory, so the directory must exist before it
+        // can be checked for holding no file.
+        String[] leftOver = directory.list();
+        assertNotNull("Keepsake directory " + directory + " does not exist", leftOver);
+        assertEquals("The rejected photo left files behind: " + Arrays.toString(leftOver), 0, leftOver.length);
 
         SmallHeapBitmapFactory.heapBytes = Long.MAX_VALUE;
         select.performClick();
@@ -114,9 +130,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         select.performClick();
         Phone.waitFor(() -> Phone.dialog() != null && "Unable to Save Image".equals(Phone.title(Phone.dialog())));
-        assertEquals("Device storage media is currently unavailable.  Please check your removable media card and try again.", Phone.message(Phone.dialog()));
-        assertFalse(legacy.isFinishing());
-        assertEquals(0, directory.list().length);
+        assertEquals("Message of the storage error dialog",
+                "Device storage media is currently unavailable.  Please check your removable media card and try again.", Phone.message(Phone.dialog()));
+        assertFalse("The storage error must not finish the screen", legacy.isFinishing());
+        String[] afterSave = directory.list();
+        assertNotNull("Keepsake directory " + directory + " disappeared during the failed save", afterSave);
+        assertEquals("The save on removed storage wrote files: " + Arrays.toString(afterSave), 0, afterSave.length);
     }
 
     /** Opens the screen, waits for the templates and picks the OVERLAY one in the template picker. */
